When a driven test goes wrong, the game driver says almost nothing about where the game actually was. If an awaited screen never appears, the test dies with a bare ClassCastException, or gets null back when no screen is set. A failed tap by text does not say which screen was up or what it showed. A missing field names only the owner's default string. Nothing records the touches and keys that were sent or whether the game handled them.

Failures should name the expected and actual screen and the visible texts. Null owners and missing stages should give clear assertion errors. Touches and keys, including off-screen touches, should show up in the test log.

The driver has four ways to fail, and none of them explains itself. await polls screen() up to 300 times with 0.1 s of frames between polls, then hands the result to type.cast. When the wanted screen never shows, Class.cast throws a ClassCastException of the form "Cannot cast com.games.katarsis.TutorialScreen to com.games.katarsis.MainMenuScreen". That message names the types but never says the driver waited 30 s. When no screen is set, cast(null) quietly returns null, and the caller only fails later with a NullPointerException somewhere else. tap(String) throws "nothing shows \"next\"", and at that point it is unclear whether the game sits on the wrong screen, whether the text is spelled differently, or whether the button is hidden.

field() has similar gaps. With a null owner, owner.getClass() throws a NullPointerException before the loop begins, and callers such as the menu tests pass game.screen() straight in. With a missing name, the message concatenates owner, which for a screen class is usually just its default toString. stage() casts whatever the field holds, so a screen that keeps something else under that name gives another cast exception. A screen whose stage is still null returns null, and find then fails on stage.draw().

The input side is silent as well. touch computes the flipped coordinates and discards the boolean that dispatchTouchEvent returns. keyDown and keyUp do the same with dispatchKeyEvent. A tap that misses, for instance because the computed point lies outside the surface, therefore looks exactly like a tap the game ignored on purpose. The constructor already points ShadowLog.stream at System.out so that game logs appear in the test output. android.util.Log is therefore the natural channel for the driver's own trace: its lines mix with the game's in order and need no new plumbing. I will give them a single "GameDriver" tag so they can be told apart from the game's lines.

For await, I will count the polls in a local that outlives the loop, fetch the screen once more, and throw an AssertionError if it is still not the wanted type. The message will give the time waited (waits / 10.0, which is 30.0 after the full 300 polls), the simple name of the wanted class, and either the current screen's name or "no screen is set". On success the method logs how long the wait took and returns the cast. The timing semantics do not change: the condition is still checked before each 0.1 s step, and a screen that appears during the last step is still accepted by the check after the loop. The only caller-visible differences are on failure. A ClassCastException becomes an AssertionError, and a null return becomes an AssertionError. Both show up as plain test failures, and no passing caller depends on getting null back.

For an example, take await(MainMenuScreen.class) while the tutorial never ends. Today the result is the ClassCastException above. Afterwards it is "waited 30.0 s for MainMenuScreen but the screen is TutorialScreen". If the listener has no screen yet, today the caller receives null; afterwards it gets "waited 30.0 s for MainMenuScreen but no screen is set".

For the failed tap, the message should list what the player could read. I considered putting a list-building variant into find itself. However, find stops at the first match, and its contract of returning the first visible match depth-first should stay simple. So I will pull the text extraction (TextButton text, Label text, otherwise null) into a small static helper that both find and a new private collector use. The collector walks exactly as find does: it skips hidden subtrees, descends only into Table children, and takes children in order. This way the listed texts are exactly the candidates find compared against, trimmed the same way. If "next" is missing while the menu shows Play and Options, the message becomes "nothing shows \"next\" on MainMenuScreen; visible texts: [Play, Options]". The beginning of the old message stays the same, so anyone scanning for it still finds it.

field() gets a null check up front that throws "no field <name>: the owner is null". The not-found message keeps its "no field <name> in <owner>" start and adds the owner's class and every declared field name from the same walk up through superclasses. In practice the usual failure is a renamed field, and that list shows the new name at once. The list may be long for big screens, but it only appears when the test is failing anyway. I keep the existing IllegalAccessException wrapping as it is.

stage() will check that the field holds a Stage and throw an AssertionError naming the screen and what the field holds, with "null" for an unset stage. This turns the later NPE in find, and the cast exception, into one clear failure. When a Stage is present, the cast and the return are the same as today, so the menu tests that reach into stage().root still get the same object.

A short naming helper feeds all of these messages. It returns the simple class name, falls back to the full name when the simple name is empty (as with anonymous classes such as screens declared inline), and returns "null" for null. Without that fallback, an anonymous screen would produce messages like "the screen is " followed by nothing.

touch will log the action (down or up), the actor's class and text if it has one, the coordinates, and whether dispatchTouchEvent reported the event as handled. With a screen height of 480 and an actor at y 100 and height 40, the log reads "... at (x, 360.0), handled: true". It also logs a warning when x or y lies outside 0 to the width or height of Gdx.graphics. I keep this a warning rather than an assertion. An off-screen touch may be intended, and turning it into a failure would change behaviour the task does not ask to change. The dispatch, the run(0.05) after it, and the coordinate formula stay exactly as they are, and the y-flip comment stays accurate.

keyDown and keyUp will log the code through KeyEvent.keyCodeToString together with the raw number, plus the handled flag. The back key used by the start and mission tests then reads "key down KEYCODE_BACK (4), handled: true". key() still calls the two methods in turn, so a full key press produces two lines.

I do not log each run() or each poll in await. A 30 s wait would print 300 lines of nothing, while the single line after the wait carries the useful number.

The new imports are android.util.Log, java.util.ArrayList and java.util.List. The diamond is fine because the file already relies on java.time. The class comment about reading the private "stage" field and searching for visible text remains true, and the find comments about hidden subtrees and Table-only descent remain true because the collector follows them too.

A test should pin down the await message. One way is to await a screen class that can never appear on a fresh driver and assert the AssertionError text contains both the wanted and the actual simple names. A second check should tap a text that no screen shows on the main menu and assert that the message lists at least one of the menu's real button texts. A third should call field on a null owner and expect an AssertionError rather than a NullPointerException. The happy paths used throughout the suite, namely await, tap, press and release, keyUp, keyDown and find returning null, should behave exactly as before apart from the extra log lines.

@@ -11,10 +11,13 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
@@ -32,6 +35,9 @@
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher app;
 
+    /** Tag of the driver's own log lines, which ShadowLog sends to standard output with the game's. */
+    private static final String TAG = "GameDriver";
+
     public GameDriver() {
         // Sends Android log output to standard output, so game logs appear in the test output.
         ShadowLog.stream = System.out;
@@ -53,13 +59,22 @@
 
     /** Runs frames until the given screen shows, at most 30 s of game time. */
     public <T> T await(Class<T> type) {
-        // Checks, then waits 0.1 s, at most 300 times; if the screen never appears, the cast
-        // throws ClassCastException, or returns null when no screen is set at all.
-        for (int i = 0; i < 300 && !type.isInstance(screen()); i++) run(0.1);
-        return type.cast(screen());
+        // Checks, then waits 0.1 s, at most 300 times.
+        int waits = 0;
+        for (; waits < 300 && !type.isInstance(screen()); waits++) run(0.1);
+        Screen shown = screen();
+        if (!type.isInstance(shown)) {
+            // Fails with what is shown instead, so a stuck test says where the game stopped; this
+            // also covers no screen being set at all.
+            throw new AssertionError("waited " + waits / 10.0 + " s for " + type.getSimpleName() + " but "
+                    + (shown == null ? "no screen is set" : "the screen is " + describe(shown)));
+        }
+        Log.d(TAG, type.getSimpleName() + " shown after " + waits / 10.0 + " s");
+        return type.cast(shown);
     }
 
     public static Object field(Object owner, String name) {
+        if (owner == null) throw new AssertionError("no field " + name + ": the owner is null");
         try {
             // Walks up from the runtime class through its superclasses, so private fields declared
             // in a base class are found too; the nearest declaration with that name wins.
@@ -74,11 +89,35 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no field " + name + " in " + owner);
+        throw new AssertionError("no field " + name + " in " + owner + " (" + describe(owner) + " declares "
+                + fieldNames(owner) + ")");
+    }
+
+    /** The names of all fields of the owner's class and its superclasses, nearest first. */
+    private static List<String> fieldNames(Object owner) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) names.add(f.getName());
+        }
+        return names;
+    }
+
+    /** A short name for failure messages and logs: the simple class name, or "null". */
+    private static String describe(Object o) {
+        if (o == null) return "null";
+        String name = o.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name, so their full name is used instead.
+        return name.isEmpty() ? o.getClass().getName() : name;
     }
 
     public Stage stage() {
-        return (Stage) field(screen(), "stage");
+        Screen screen = screen();
+        Object stage = field(screen, "stage");
+        if (!(stage instanceof Stage)) {
+            throw new AssertionError("field stage of " + describe(screen) + " holds " + describe(stage)
+                    + ", not a Stage");
+        }
+        return (Stage) stage;
     }
 
     /** The visible label or text button showing the text (trimmed), or null. */
@@ -89,11 +128,26 @@
         return find(stage.root, text);
     }
 
+    /** The text a label or text button shows, or null for any other actor. */
+    private static CharSequence text(Actor actor) {
+        return actor instanceof TextButton ? ((TextButton) actor).getText()
+                : actor instanceof Label ? ((Label) actor).getText() : null;
+    }
+
+    /** Collects the trimmed texts in the same order and over the same actors that find searches. */
+    private static void collectTexts(Actor actor, List<String> texts) {
+        if (!actor.isVisible()) return;
+        CharSequence shown = text(actor);
+        if (shown != null) texts.add(shown.toString().trim());
+        if (actor instanceof Table) {
+            for (Actor child : ((Table) actor).children) collectTexts(child, texts);
+        }
+    }
+
     private static Actor find(Actor actor, String text) {
         // A hidden actor hides its whole subtree: none of its children are searched.
         if (!actor.isVisible()) return null;
-        CharSequence shown = actor instanceof TextButton ? ((TextButton) actor).getText()
-                : actor instanceof Label ? ((Label) actor).getText() : null;
+        CharSequence shown = text(actor);
         if (shown != null && shown.toString().trim().equals(text)) return actor;
         // Only Table children are descended into; the search is depth first and returns the first
         // match in child order.
@@ -114,8 +168,19 @@
 
     public void tap(String text) {
         Actor actor = find(text);
-        if (actor == null) throw new AssertionError("nothing shows \"" + text + "\"");
+        if (actor == null) {
+            // Lists what the player could read instead, so a renamed or hidden button is plain.
+            throw new AssertionError("nothing shows \"" + text + "\" on " + describe(screen())
+                    + "; visible texts: " + visibleTexts());
+        }
         tap(actor);
+    }
+
+    /** The trimmed texts of all visible labels and text buttons on the current stage. */
+    private List<String> visibleTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(stage().root, texts);
+        return texts;
     }
 
     public void press(Actor actor) {
@@ -130,19 +195,29 @@
         // Flips y, because stage y grows upward while Android touch y grows downward; with screen
         // height 480, an actor at y 100 and height 40 is touched at y 480 - 120 = 360.
         float x = actor.x + actor.width / 2, y = Gdx.graphics.getHeight() - (actor.y + actor.height / 2);
+        int width = Gdx.graphics.getWidth(), height = Gdx.graphics.getHeight();
+        if (x < 0 || x > width || y < 0 || y > height) {
+            Log.w(TAG, "touch at (" + x + ", " + y + ") lies off the " + width + "x" + height + " screen");
+        }
         long now = SystemClock.uptimeMillis();
-        app.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        boolean handled = app.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        CharSequence shown = text(actor);
+        Log.d(TAG, (action == MotionEvent.ACTION_DOWN ? "down" : "up") + " on " + describe(actor)
+                + (shown == null ? "" : " \"" + shown.toString().trim() + "\"") + " at (" + x + ", " + y
+                + "), handled: " + handled);
         // Lets the game consume the event before the caller acts again.
         run(0.05);
     }
 
     public void keyDown(int code) {
-        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        boolean handled = app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        Log.d(TAG, "key down " + KeyEvent.keyCodeToString(code) + " (" + code + "), handled: " + handled);
         run(0.05);
     }
 
     public void keyUp(int code) {
-        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        boolean handled = app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        Log.d(TAG, "key up " + KeyEvent.keyCodeToString(code) + " (" + code + "), handled: " + handled);
         run(0.05);
     }
 
